The scan overlay's constructor and field initialisers repeat the same lookups by hand. Each of the five colours is fetched with its own full ColorUtil call that passes the context along. The two corner mark sizes each repeat the full dp-to-pixel conversion against the application context. Adding a colour or a corner dimension means copying one more of these long lines, and it is easy to pick the wrong context by accident. I want a single way to resolve a colour and a single way to convert a dp length. The values the view ends up with must not change.

Today the view gets its drawing inputs in two separate spots. The corner mark sizes, cor_width and cor_height, are field initialisers. Each one calls TuyaUtil.dip2px(StencilApp.context, …) directly, with 2.0F and 16.0F. The constructor then fills five final colour fields: maskColor, resultColor, laserColor, resultPointColor and statusColor. Each is its own ColorUtil.getColor(context, R.color.…) line. All seven lines share one shape with only the resource id or dp value changing. That shape is the duplication I want to fold away.

The cost is more than line noise. The two kinds of lookup use different contexts. Colours come from the context handed to the constructor, while the dimensions use the static application context. With nothing but copied lines, a new entry could easily reach for the wrong one, for example a dimension computed in the constructor against the constructor's context. One named helper per kind of lookup fixes the choice of context in a single place.

For colours I plan a small private instance method that takes only the colour resource id. It returns ColorUtil.getColor(getContext(), colorRes). getContext() on a View returns the very context passed to super(context, attrs). That super call is the first statement of the constructor, so by the time the colour lines run, getContext() is the same object the old lines passed in by name. The five assignments shrink to resolveColor(R.color.viewfinder_mask) and so on. They stay in the constructor because the fields are final and are already assigned there.

For dimensions I plan a private static method that converts a dp length to pixels through TuyaUtil.dip2px with StencilApp.context. It has to be static, or at least must not depend on instance state. It is called from field initialisers, which run right after the super constructor returns and before the rest of the constructor body. A static helper is safe there. Java also lets an initialiser call a static method declared further down the class, so I can keep both helpers together after the constructor.

I considered moving the dp conversion into the constructor and using the view's own context there. That would line both lookups up on one context, but it is a behaviour change. The comment on these fields says they read StencilApp.context every time a view is built, and other code may rely on that timing or source. A test that builds the view with an activity could also behave differently if the application context and the activity disagree about density. This is meant to be a pure refactor, so the dimensions keep the application context. I only name the conversion and mend the comment so it points at the helper instead of the bare call.

I also need to keep every field's name, type and modifiers. The drawing methods are native and read these fields, so a rename or a change of type would break them without any compiler warning. That is why I am not folding the colours into an array or a small holder object, even though that would cut the lines further. cor_width, cor_height and the five colour fields stay exactly as declared, and only their right-hand sides change. The native method declarations, the static block and its helpers are left untouched.

Here is a worked example. Take a device where dip2px probably scales by a density of 3. Today cor_width = TuyaUtil.dip2px(StencilApp.context, 2.0F) gives 6 and cor_height gives 48. Afterwards cor_width = dpToPx(2.0F), which makes that exact call, so still 6, and cor_height = dpToPx(16.0F) is still 48. For colours, maskColor today is ColorUtil.getColor(context, R.color.viewfinder_mask). Afterwards it is ColorUtil.getColor(getContext(), R.color.viewfinder_mask), with getContext() being that same context. The resulting int is identical.

On edge cases: in tests, StencilApp.context may be null when the view is constructed. The helper passes it through unchanged, so whatever dip2px does with it today still happens, no earlier and no later, because the call still happens during field initialisation. The colour helper adds no null check and no fallback colour, since that would be a change in behaviour rather than a refactor. drawableToBitmap does not touch either lookup and stays as it is, so its existing callers get the same bitmaps.

Callers are not affected. CaptureActivity only fetches the view. The result-point callback only calls addPossibleResultPoint, and the existing test constructs the view with an activity and a null attribute set. No public signature changes, and both helpers are private. The constructor keeps its (Context, AttributeSet) signature. Its context parameter is now used only for super, which is fine because getContext() hands the same object back.

A test should pin down that the five colour fields equal what ColorUtil returns for the same resources against the constructing context. It should also check that cor_width and cor_height equal TuyaUtil.dip2px(StencilApp.context, 2.0F) and (…, 16.0F) respectively. Both checks can be done by reading the fields reflectively after the existing construction in the view test. If those values hold, the native drawing code sees exactly the inputs it saw before.

@@ -79,11 +79,12 @@
 
     private int color_green = Color.parseColor("#40BF0A");
     /**
-     * These initialisers read StencilApp.context each time a view is constructed; if dip2px scales
-     * by screen density, density 3 gives a 6 px thick and 48 px long corner mark.
-     */
-    private int cor_width = TuyaUtil.dip2px(StencilApp.context, 2.0F);
-    private int cor_height = TuyaUtil.dip2px(StencilApp.context, 16.0F);
+     * These initialisers convert through dpToPx, which reads StencilApp.context each time a view
+     * is constructed; if dip2px scales by screen density, density 3 gives a 6 px thick and 48 px
+     * long corner mark.
+     */
+    private int cor_width = dpToPx(2.0F);
+    private int cor_height = dpToPx(16.0F);
 
     /**
      * Allocated once in the constructor and reused, rather than created on each draw.
@@ -108,11 +109,11 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        maskColor = ColorUtil.getColor(context, R.color.viewfinder_mask);
-        resultColor = ColorUtil.getColor(context, R.color.result_view);
-        laserColor = ColorUtil.getColor(context, R.color.viewfinder_laser);
-        resultPointColor = ColorUtil.getColor(context, R.color.possible_result_points);
-        statusColor = ColorUtil.getColor(context, R.color.status_text);
+        maskColor = resolveColor(R.color.viewfinder_mask);
+        resultColor = resolveColor(R.color.result_view);
+        laserColor = resolveColor(R.color.viewfinder_laser);
+        resultPointColor = resolveColor(R.color.possible_result_points);
+        statusColor = resolveColor(R.color.status_text);
         scannerAlpha = 0;
         possibleResultPoints = new ArrayList<>(5);
         lastPossibleResultPoints = null;
@@ -121,6 +122,22 @@
         // decoding the resource per frame.
         scanLight = BitmapFactory.decodeResource(getResources(), R.drawable.scan_light);
         scanRect = new Rect();
+    }
+
+    /**
+     * Resolves a colour resource against this view's own context, which is the same context the
+     * constructor handed to super, so every colour field is looked up the same way.
+     */
+    private int resolveColor(int colorRes) {
+        return ColorUtil.getColor(getContext(), colorRes);
+    }
+
+    /**
+     * Converts a dp length to pixels against StencilApp.context. It is static because the corner
+     * mark field initialisers call it before the constructor body runs.
+     */
+    private static int dpToPx(float dp) {
+        return TuyaUtil.dip2px(StencilApp.context, dp);
     }
 
     public native void setCameraManager(CameraManager cameraManager);
